The organization and delivery shop reply only hands out each group with its complete entry list. Every entry carries an alias, an organization code and a mnemonic code, yet a screen offering these groups has no way to narrow them to what the user types. With many shops, finding one means scanning everything.

We want the reply groups to be searchable by typed text, ignoring case and accepting several words, matching on group name, entry name, alias, code or mnemonic code. Groups without a hit should disappear, blank text should keep everything, and the loaded reply must stay untouched.

The reply class is a plain holder. Each group has a demand name, a demand type and a list of BillOrg entries, and getList returns the stored list as it is. Nothing between the loaded data and the screen can answer which entries fit a piece of text, so the only thing a caller can present is the full list of every group.

That is awkward because the data needed for a lookup is already there. A BillOrg has its own demandName next to alias, orgCode and orgMnemonicCode, and a mnemonic code is of most use when somebody can type it. I know that OrderVerifyListWindow shows the group name and feeds item.getList() to a flow adapter, so a narrowed result should have the same shape as the reply: groups with a name and a list.

One possibility is to leave the filtering to the window. I prefer to keep it here, because which fields identify an entry is knowledge about this model, and any second screen offering the same groups would otherwise have to repeat the choice. The class also already holds both levels, the group and its entries, and a sensible search has to look at both.

The entry point is a static search method that takes the list of groups and the typed text and returns a new list of groups. The query callback in OrderVerifyListPresenter is typed with a list of these objects, so working on that list fits what callers already hold. An instance method per group would push the dropping of empty groups back to every caller.

The text is split into words, and every word has to be found somewhere. A word counts as found if it occurs in the group name or in one of the four entry texts. Requiring all words makes typing more narrow the result, which is what people expect from a picker. Treating the whole input as one substring would fail as soon as somebody combines a group name with a code.

Take a group named "North Warehouse" with two entries whose codes are "S01" and "S02", the other entry texts being null. Today getList gives both entries whatever the user has in mind. Searching for "north 01" first settles "north" against the group name, which leaves "01" for the entries. Only "S01" contains it, so the result is one group, still named "North Warehouse", with that single entry. Searching for "north" alone leaves no word open, and both entries remain.

For the same data the text "s03" finds nothing in the name or in either code. The narrowed group has an empty list and is left out, so the result is an empty list of groups. A heading with nothing under it would only take up room in a picker. The same rule covers a group whose list is still null, since the field stays null until setList is called: during a real search it contributes no entries and drops out even if its name fits.

Blank input is a different case. Null, an empty string or nothing but spaces yields no words, and search then returns a new list holding the very same group objects in the same order. No group is dropped there, not even one without entries, so clearing the text brings back exactly what was loaded. Returning a fresh outer list also means a caller can add to or clear the result without touching the one it passed in.

Splitting needs a little care. Chinese input methods can produce the ideographic space, and trim does not strip it, so I name that character in the separator next to ordinary whitespace. Leading separators make split return an empty first piece. I skip empty pieces, because an empty word would be contained in every text and blank input would then count as a search.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make the outcome depend on the phone's language; under Turkish rules, for instance, a capital I does not become the plain i. Any of the String fields can be null, and a null text simply contains no word, so an entry without an alias can still be found by its code.

Leaving the loaded reply alone matters because getList exposes the stored reference. Removing misses from that list would destroy data that the next, shorter input needs again. Each narrowed group is therefore a new object with the same demandName and demandType and a list of its own. The entries in it are the same BillOrg instances, not copies, so a picked entry is the one from the reply, and a setter called on it shows in both places. The comments should say so.

I leave orgDesc out of the searched texts. A description is free text and could bring up entries for no reason the user can recognise, while names, alias and the two codes are what one would type on purpose. The numeric IDs and isOpeningBalance are not lookup terms either. The comment on BillOrg names the searched texts, so the choice can be found and revisited.

Nothing about storage or transport should move. The parcel order of BillOrg is untouched and no instance field is added, so whatever fills these objects from the server reply probably notices nothing. I also keep the new method names clear of the get, set and is prefixes, since some JSON libraries treat such methods as properties. The existing getters and setters keep their signatures and bodies, so today's callers are unaffected.

Tests should pin down the mixed case of group word plus code, a group-name hit that keeps all its entries, matching on alias and on mnemonic code in a different case, and a miss that removes the group. They should also cover null and blank input, an ideographic space between two words, and a null list under both blank and real input. One more should check that the source groups still return their full lists after a search and that the hits are the same instances in the original order.

@@ -4,23 +4,61 @@
  * can go into an Intent or Bundle, but the outer reply object cannot be parcelled as written.
  * BillOrg writes its eleven fields in a fixed order in writeToParcel, and its Parcel constructor
  * reads them back in that same order. Changing one sequence means changing the other.
+ *
+ * A list of these groups can be narrowed to typed text with search. The result has the same shape
+ * as the reply, so it can be shown in the same way, and the groups that were loaded stay as they
+ * are.
  */
 package com.pelvatix.supplychain.mendianbao.model.distribution;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryOrgAndDelShopOrShopOrgRes {
+
+    /**
+     * Separates the words of a search text. The ideographic space is named on its own because
+     * Chinese input methods can produce it and trim does not strip it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String demandName;
     private String demandType;
     /**
      * Stays null until setList is called. getList hands back the stored reference itself, so
-     * changes made to the returned list are seen by this object.
+     * changes made to the returned list are seen by this object. A search never changes it: a
+     * narrowed group gets a list of its own.
      */
     private List<BillOrg> list;
+
+    /**
+     * Narrows groups to the entries that fit the typed text. The text is split into words, and
+     * every word must occur, ignoring case, in the group name or in one of the searched texts of
+     * the entry. A group whose name contains all words therefore keeps all its entries.
+     *
+     * Groups left without an entry are dropped, and the order of groups and entries is kept. The
+     * given groups are not changed, but the entries in the result are the same instances. If
+     * keyword is null or blank, the result is a new list with all the given groups.
+     */
+    public static List<QueryOrgAndDelShopOrShopOrgRes> search(
+            List<QueryOrgAndDelShopOrShopOrgRes> groups, String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<>(groups);
+        }
+        List<QueryOrgAndDelShopOrShopOrgRes> result = new ArrayList<>();
+        for (QueryOrgAndDelShopOrShopOrgRes group : groups) {
+            QueryOrgAndDelShopOrShopOrgRes narrowed = group.narrow(words);
+            if (!narrowed.list.isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
 
     public String getDemandName() {
         return demandName;
@@ -30,6 +68,10 @@
         return demandType;
     }
 
+    /**
+     * All entries of a loaded group, or only the fitting ones if this group was narrowed by a
+     * search.
+     */
     public List<BillOrg> getList() {
         return list;
     }
@@ -47,8 +89,58 @@
     }
 
     /**
+     * Returns a new group with the same name and type that holds only the entries fitting the
+     * words. Words found in the group name are settled for every entry, so the entries are only
+     * asked for the others. The new list is empty, never null, when nothing fits.
+     */
+    private QueryOrgAndDelShopOrShopOrgRes narrow(List<String> words) {
+        List<String> openWords = new ArrayList<>();
+        for (String word : words) {
+            if (!BillOrg.containsWord(demandName, word)) {
+                openWords.add(word);
+            }
+        }
+
+        List<BillOrg> hits = new ArrayList<>();
+        if (list != null) {
+            for (BillOrg billOrg : list) {
+                if (billOrg.matchesAll(openWords)) {
+                    hits.add(billOrg);
+                }
+            }
+        }
+
+        QueryOrgAndDelShopOrShopOrgRes narrowed = new QueryOrgAndDelShopOrShopOrgRes();
+        narrowed.demandName = demandName;
+        narrowed.demandType = demandType;
+        narrowed.list = hits;
+        return narrowed;
+    }
+
+    /**
+     * Returns the lower case words of the search text, or an empty list if it is null or blank.
+     * Leading separators make split return an empty piece, which must not count as a word because
+     * every text contains it.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
      * One organization entry. demandID, distributionID and groupID are primitive longs that
      * default to 0, and the remaining eight fields are Strings that default to null.
+     *
+     * The searched texts of an entry are demandName, alias, orgCode and orgMnemonicCode. orgDesc
+     * is left out because it is free text and would bring up entries for no obvious reason.
      */
     public static class BillOrg implements Parcelable {
 
@@ -152,6 +244,23 @@
 
         public String getOrgMnemonicCode() {
             return orgMnemonicCode;
+        }
+
+        /**
+         * Tells whether each of the lower case words occurs in at least one searched text. The
+         * words may be found in different texts. Without any words every entry fits.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                boolean found = containsWord(demandName, word)
+                        || containsWord(alias, word)
+                        || containsWord(orgCode, word)
+                        || containsWord(orgMnemonicCode, word);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setAlias(String alias) {
@@ -221,5 +330,13 @@
             dest.writeString(orgMnemonicCode);
             dest.writeLong(groupID);
         }
+
+        /**
+         * Expects word in lower case already. A text that was never set contains no word. The
+         * root locale keeps the result independent of the language of the device.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
